The app shell tests leave a few important paths unproven. The server-failure test shows that Home reports a refused connection, but nothing shows that Home recovers once the server is reachable again. The back-navigation test says both system back and the screen's Menu button return to the account screen, yet each route is tried on only one of the two account screens. The crash test logs a single crash, so nothing shows that a second crash gets its own log line or is handed on too. These gaps should be closed by tests, without loosening any existing check.

Four tests exercise the shell today. The Home failure test launches the app, points the `api_base_url` preference at a closed local port, and taps Home. It then checks that the title "Study the masters" still shows, that "GAME OF THE DAY" does not, and that the text contains "refused". That proves the failure is shown. It does not prove the failure is transient. A Home screen that latched into its error state, or cached the failed response, would still pass, and that is exactly the kind of regression a user would hit after a flaky connection.

I want a separate test for recovery rather than a longer failure test, so a failure in one is not confused with the other. The new test first reads whatever `sharedPrefs()` holds for `api_base_url`, then breaks it, taps Home and confirms "refused" appears. It then restores the setting and taps Home again. The default may well live in code rather than in the preferences, so the saved value is probably null after a plain launch. Writing null back through `putString` is not the same as leaving the key unset, so I remove the key when the saved value was null and put the old string back otherwise. After the second tap the screen has to contain "3 curated archives" and "GAME OF THE DAY" again, the same server content the first test relies on, and it must no longer contain "refused". That last point needs `assertFalse`, which the file does not import yet.

Here is one example with values. Under the present tests, a Home screen stuck on its error would show "Study the masters … Connection refused" after the second tap, and nothing would notice. Under the new test the combined `assertTrue` fails on that screen, because neither "3 curated archives" nor "GAME OF THE DAY" is present. The `assertFalse` would fail too.

The tabs test ends with two back routes. System back leaves the Sign in screen, and the "‹ Menu" button leaves Create account. The comment claims both mechanisms return to the account screen, but each is proven on one screen only. If Create account forgot to wire the system back press, or Sign in's Menu button went somewhere else, the test would stay green. I add the crossed pairs straight after the existing ones: Create account left by `app.back()`, and Sign in left by tapping "‹ Menu". Each is followed by the same exact-match check on "Sign in to sync your library." through `texts()`. Both screens already show "‹ Menu", since the test asserts it on Sign in and taps it on Create account, so nothing new is assumed about their contents. The existing comment stays true and now covers all four combinations, so I leave it as it is and add a short comment on the crossed pairs.

The crash test builds a `CrashHandler` with a lambda as the next handler and feeds it one `RuntimeException`. It then checks that the exception was handed on and that the raw log text contains a CRASH category and the message. A single crash cannot tell an appending log from one that overwrites. It also cannot tell a handler that keeps working from one that only handles its first crash, or that fuses two records onto one line and breaks the JSON-lines shape the comment describes.

The new crash test keeps one handler, sends it a `RuntimeException` and then an `IllegalStateException` with different messages, and collects what is handed on into a list. It asserts that the list equals both exceptions in order. For the log, I keep the file's approach of matching raw text rather than parsing JSON. I read the file line by line with `Files.readAllLines` and keep only lines containing `"category":"CRASH"`, because the debug log probably also carries other categories written during launch. There must be exactly two such lines. The first must contain "rook fell off" and not "clock stopped". The second must contain "clock stopped". The line-count assert uses the joined lines as its message, so a failure prints what was actually logged. This assumes the log appends in write order, which is the natural reading of a JSON-lines debug log. A handler that silently truncated the file per crash is precisely what this should catch.

Take the two crashes as an example. An overwriting log would leave one CRASH line holding "clock stopped". A handler that returned early after its first crash would leave one line holding "rook fell off", and `handedOn` would have a single element. Today neither case is exercised. With the new test, the first fails the count of 2 and the second fails both the list equality and the count.

Both crash tests need the log's location. Rather than repeat the `new File(RuntimeEnvironment.getApplication().getFilesDir(), "andromeda-debug-log.jsonl")` expression, I move it into a small private static helper at the end of the class and point the existing test at it. That keeps the file name in one place without changing what the existing test checks.

The new code needs `assertFalse`, `ArrayList`, `Arrays` and `List` imports. No existing assertion is dropped or weakened, and no test name other files could depend on changes.

@@ -1,10 +1,14 @@
 package com.andromeda1957.chessnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,13 @@
         app.tap("Create account");
         app.tap("\u2039 Menu");
         assertTrue(AppDriver.texts().contains("Sign in to sync your library."));
+        // The crossed pairs, so each route is proven on both account screens.
+        app.tap("Create account");
+        app.back();
+        assertTrue(AppDriver.texts().contains("Sign in to sync your library."));
+        app.tap("Sign in");
+        app.tap("\u2039 Menu");
+        assertTrue(AppDriver.texts().contains("Sign in to sync your library."));
     }
 
     @Test
@@ -67,6 +78,26 @@
     }
 
     @Test
+    public void homeRecoversOnceTheServerCanBeReachedAgain() throws Exception {
+        AppDriver app = AppDriver.launch();
+        String baseUrl = app.activity.sharedPrefs().getString("api_base_url", null);
+        app.activity.sharedPrefs().edit().putString("api_base_url", "http://127.0.0.1:9").commit();
+        app.tap("Home");
+        assertTrue(AppDriver.screen(), AppDriver.screen().contains("refused"));
+        // The setting is put back as it was at launch: removed if it was unset, so the app's own
+        // default applies again, and restored otherwise.
+        if (baseUrl == null) {
+            app.activity.sharedPrefs().edit().remove("api_base_url").commit();
+        } else {
+            app.activity.sharedPrefs().edit().putString("api_base_url", baseUrl).commit();
+        }
+        app.tap("Home");
+        String screen = AppDriver.screen();
+        assertTrue(screen, screen.contains("3 curated archives") && screen.contains("GAME OF THE DAY"));
+        assertFalse(screen, screen.contains("refused"));
+    }
+
+    @Test
     public void anUncaughtCrashIsLoggedThenHandedOn() throws Exception {
         AppDriver app = AppDriver.launch();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -79,8 +110,34 @@
         assertEquals(crash, handedOn[0]);
         // The log is a JSON-lines file in the app's files folder. The check matches raw text
         // rather than parsing each line.
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "andromeda-debug-log.jsonl");
+        File log = debugLog();
         String text = Files.readString(log.toPath());
         assertTrue(text, text.contains("\"category\":\"CRASH\"") && text.contains("board exploded"));
     }
+
+    @Test
+    public void eachCrashGetsItsOwnLogLineAndIsHandedOnInOrder() throws Exception {
+        AppDriver app = AppDriver.launch();
+        List<Throwable> handedOn = new ArrayList<>();
+        CrashHandler handler = new CrashHandler(app.activity, (thread, error) -> handedOn.add(error));
+        RuntimeException first = new RuntimeException("rook fell off");
+        IllegalStateException second = new IllegalStateException("clock stopped");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertEquals(Arrays.asList(first, second), handedOn);
+        // Other categories may share the log, so only the CRASH lines are counted, in file order.
+        List<String> crashLines = new ArrayList<>();
+        for (String line : Files.readAllLines(debugLog().toPath())) {
+            if (line.contains("\"category\":\"CRASH\"")) {
+                crashLines.add(line);
+            }
+        }
+        assertEquals(String.join("\n", crashLines), 2, crashLines.size());
+        assertTrue(crashLines.get(0), crashLines.get(0).contains("rook fell off") && !crashLines.get(0).contains("clock stopped"));
+        assertTrue(crashLines.get(1), crashLines.get(1).contains("clock stopped"));
+    }
+
+    private static File debugLog() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "andromeda-debug-log.jsonl");
+    }
 }
